The time picker defaults give the AM/PM period selector an unselected container that is always transparent. Every other color comes from the color scheme, but this one cannot be changed. A screen that wants the unselected half of the period selector filled, for example to stand out against a busy background, has to rebuild the whole color set by hand and keep it in step with the theme. The defaults should let a caller pick that one color and keep every other color from the current scheme. Calls that make no such choice should behave exactly as they do today, including reuse of the cached set.

Today `colors` reads the color scheme from the composition and passes it to `resolveColors(ColorScheme)`. That method first asks the scheme for a cached `TimePickerColors`. If there is none, it works out fourteen colors, mostly through `ColorResolver.resolve` against `DesignTokens`, builds the set, stores it with `setDefaultTimePickerColorsCached` and returns it. Thirteen of those values come from tokens. `periodSelectorUnselectedContainerColor` is hard-wired to `Color.Companion.getTransparent()`, and a comment calls it always transparent.

That hard-wiring is the gap. The cache also makes it worse, because it holds exactly one set per scheme. A caller that wants a different unselected container cannot get it from these defaults at all. The only way is to call the `TimePickerColors` constructor directly with fifteen positional arguments, whose order the file itself warns is easy to mix up. So the caller has to repeat all the token lookups just to change one value.

The option I want is the unselected period container color, given as a `long` like the others. It should feed into the same token resolution, so every other color still follows the scheme. On the composable side this means a second `colors` entry point that takes the color ahead of the `Composer` and the changed-flags int. It mirrors the existing one: it reads `ThemeProvider.INSTANCE.colorScheme(composer, 6)` and brackets the work with `isTraceInProgress`, `traceEventStart` and `traceEventEnd`. It needs its own trace key so the two entry points stay apart in traces. On the non-composable side, `resolveColors` gets an overload that takes the scheme and the color.

The caching needs care. The scheme has one slot, and its getter and setter are named for the default set. If a custom set were written there, a later plain `colors` call on the same scheme would wrongly return the filled container. So only the default set may touch the cache. I handle this by making the existing `resolveColors(ColorScheme)` delegate to the new overload with `Color.Companion.getTransparent()`. Inside the overload, a flag `isDefault` records whether the given color equals transparent. The cache is read only when `isDefault` is true, and written only when it is true. A custom color skips the lookup, builds a fresh set and leaves the slot alone.

I considered pulling the construction into a separate private builder, with `resolveColors` keeping only the cache logic. That is arguably cleaner. But it would move and re-indent every resolution line for no change in behaviour. Keeping the existing `if (colorsOrNull == null)` block and making the lookup conditional leaves the token lines and the constructor call exactly as they are. It also keeps the warning about argument order next to the call it describes.

Inside the block, the local `periodSelectorUnselectedContainerColor` has to go, because Java does not allow a local to shadow a parameter. The parameter of the same name now fills that slot. It is still the eighth argument to the constructor, so the argument order does not change. The comment that says the container is "always transparent" becomes false and gets rewritten: the color never comes from a token, and it is transparent unless the caller supplies one. The comment above the cache write changes to say that only the default set is stored. The file header gains a sentence about the new variant and the fact that it is not cached. Its line about "both" composable entry points becomes "all", since there are now three.

Two examples. Take a scheme with no cached set, and call the existing `colors`. Before and after, the thirteen tokens are resolved, the eighth constructor argument is transparent, the set is cached, and a second call returns that same instance. Now pass some opaque color value C to the new `colors` with the same scheme. `isDefault` is false, so the cached set is ignored. A new set is built with C as its eighth argument and all the other values resolved from tokens, and the cache still holds the transparent set. A plain `colors` call afterwards still returns that cached transparent instance. If C is exactly the transparent value, the overload behaves like the default path and returns the cached instance, which is the right result for a caller who asked for the default anyway.

Existing callers of `colors(Composer, int)`, `resolveColors(ColorScheme)` and `getLayoutType` keep their signatures and results. The one-argument `resolveColors` now goes through the overload, but with the same color and the same caching it returns the same object. Nothing outside this class needs to change.

A test should check four things. First, a plain `resolveColors` call twice on one scheme returns the same instance. Second, a custom color yields a set whose unselected period container equals that color while the other thirteen values match the default set. Third, after a custom call, `getDefaultTimePickerColorsCached` on the scheme is either still null or still the transparent set. Fourth, passing transparent to the overload returns the cached default instance.

@@ -3,7 +3,9 @@
  * layout type chosen by TimePickerLayoutKt.layout. colors reads the scheme from the composition
  * and hands it to resolveColors, which builds the color set from design tokens on first use and
  * caches it on that ColorScheme object, so later calls with the same scheme return the stored
- * instance. Both composable entry points wrap their work in optional trace events.
+ * instance. A variant of colors accepts a custom color for the unselected period selector
+ * container; sets built with such a color are made fresh on every call and never cached. All
+ * composable entry points wrap their work in optional trace events.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -27,9 +29,30 @@
         return resolveColors;
     }
 
+    /**
+     * Like colors, but fills the unselected period selector container with the given color
+     * instead of leaving it transparent; every other color still comes from the current scheme.
+     */
+    public final TimePickerColors colors(long periodSelectorUnselectedContainerColor, Composer composer, int i) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-2085808059, i, -1, "androidx.compose.material3.TimePickerDefaults.colors (TimePicker.kt)");
+        }
+        TimePickerColors resolveColors = resolveColors(ThemeProvider.INSTANCE.colorScheme(composer, 6), periodSelectorUnselectedContainerColor);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return resolveColors;
+    }
+
     public final TimePickerColors resolveColors(ColorScheme colorScheme) {
-        // A cached value on the scheme short-circuits all token resolution below.
-        TimePickerColors colorsOrNull = colorScheme.getDefaultTimePickerColorsCached();
+        return resolveColors(colorScheme, Color.Companion.getTransparent());
+    }
+
+    public final TimePickerColors resolveColors(ColorScheme colorScheme, long periodSelectorUnselectedContainerColor) {
+        // Only the default set, with a transparent unselected period container, is cached on the
+        // scheme; for it a cached value short-circuits all token resolution below.
+        boolean isDefault = periodSelectorUnselectedContainerColor == Color.Companion.getTransparent();
+        TimePickerColors colorsOrNull = isDefault ? colorScheme.getDefaultTimePickerColorsCached() : null;
         if (colorsOrNull == null) {
             DesignTokens tokens = DesignTokens.INSTANCE;
             long clockDialColor = ColorResolver.resolve(colorScheme, tokens.getClockDialColor());
@@ -39,9 +62,8 @@
             long containerColor = ColorResolver.resolve(colorScheme, tokens.getContainerColor());
             long periodSelectorBorderColor = ColorResolver.resolve(colorScheme, tokens.getPeriodSelectorOutlineColor());
             long periodSelectorSelectedContainerColor = ColorResolver.resolve(colorScheme, tokens.getPeriodSelectorSelectedContainerColor());
-            // The unselected period container is always transparent instead of coming from a
-            // token.
-            long periodSelectorUnselectedContainerColor = Color.Companion.getTransparent();
+            // The unselected period container never comes from a token: it is transparent by
+            // default, or whatever color the caller supplied.
             long periodSelectorSelectedContentColor = ColorResolver.resolve(colorScheme, tokens.getPeriodSelectorSelectedLabelTextColor());
             long periodSelectorUnselectedContentColor = ColorResolver.resolve(colorScheme, tokens.getPeriodSelectorUnselectedLabelTextColor());
             long timeSelectorSelectedContainerColor = ColorResolver.resolve(colorScheme, tokens.getTimeSelectorSelectedContainerColor());
@@ -57,9 +79,11 @@
                     periodSelectorSelectedContentColor, periodSelectorUnselectedContentColor,
                     timeSelectorSelectedContainerColor, timeSelectorUnselectedContainerColor,
                     timeSelectorSelectedContentColor, timeSelectorUnselectedContentColor, null);
-            // Stores the new set on the scheme before returning it, so the next call with this
-            // scheme takes the cached branch.
-            colorScheme.setDefaultTimePickerColorsCached(timePickerColors);
+            // Stores a default set on the scheme before returning it, so the next default call
+            // with this scheme takes the cached branch; custom sets leave the cache untouched.
+            if (isDefault) {
+                colorScheme.setDefaultTimePickerColorsCached(timePickerColors);
+            }
             return timePickerColors;
         }
         return colorsOrNull;
